In the all-channels screen, search ignores the active filter. With a filter applied, typing in the search box lists matching channels from the whole list, including ones the filter excluded. Clearing the search box then shows every channel while the filter icon still shows as checked. Changing the filter while text is in the search box also discards that text's effect. Search should only look within the channels the filter currently allows, clearing it should return to the filtered list, and a new filter choice should keep honouring whatever is typed.

Right now the activity keeps two name lists. ITEMS holds every channel name from the loaded array. AfterFilteringChannelList holds the names that pass the current filter tokens. The filtered view is shown by giving the adapter null as the first list and the filtered names as the second. An unfiltered view passes a name list and null. The filter state itself lives in filterlist. It is set from the launch intent in onCreate, and onActivityResult points it at the tokens that come back under request code 200.

The search listener does not look at any of that. onQueryTextChange always loops over ITEMS, collects the case-insensitive substring matches into a fresh list, and binds them as an unfiltered list. For an empty query it rebinds ITEMS itself. The field comment on ITEMS even states that search runs over it while a filter is active. So as soon as the user types, the filter silently stops applying, and the checked filter icon no longer describes what is on screen. Clearing the query is worse: it brings back every channel instead of the filtered set. The only way back to the filtered set is to reopen the filter screen.

There is a second, smaller gap in onActivityResult. Both branches build a fresh adapter straight from AfterFilteringChannelList or ITEMS. Any text still typed in the SearchView is ignored, so the list no longer matches the box.

Take a concrete case. ITEMS is "Sports 1", "Crisp TV", "News HD", and only "News HD" has IsHD "true". With the token list ["HD"], AfterFilteringChannelList is ["News HD"]. Typing "sp" today shows "Sports 1" and "Crisp TV", two channels the filter had removed. Deleting the text shows all three. After the fix, "sp" gives an empty filtered list, and an empty query gives ["News HD"] again. If the user has "n" in the box and picks the "HD" filter, the result today is the whole filtered list. After the fix it is ["News HD"], since that name contains "n".

I want one place that turns a query into a bound list, and I want both the listener and the filter result to use it. That will be a private helper in the activity. It decides whether a filter is active by checking filterlist.size() != 0, the same test the filter button already uses to decide whether to send the tokens along. It searches AfterFilteringChannelList when a filter is active and ITEMS otherwise, and keeps the case-insensitive substring match in list order. It binds the matches in the slot matching the current mode: null plus the matches when filtered, the matches plus null when not. That keeps the adapter contract the file already follows, so the filtered view looks the same whether or not a query is present. For an empty query it binds the source list itself, which is what the old listener did with ITEMS. I keep the two debug prints inside the loop so stdout output is unchanged for keystrokes while no filter is active.

I considered rebuilding a filtered copy of ITEMS on each keystroke by re-running the token test against gainChannelLists. That duplicates the matching rules a third time in a file that already has them twice, in two orders. AfterFilteringChannelList is already deduplicated and in array order, and it is rebuilt on every filter result, so searching it directly is simpler and cannot drift from what the filter produced. I also considered just passing the search results through the filtered slot without changing the source. That would fix the icon mismatch but still list channels the filter excluded, so it misses the main problem.

In onActivityResult, the two adapter-building blocks collapse into a call to the helper with the SearchView's current query. The icon change stays in each branch. In the empty-token branch, filterlist has just been pointed at the empty list, so the helper falls back to ITEMS. With an empty query this binds ITEMS exactly as before, so nothing changes for users who don't search. The comment about pointing filterlist at the new tokens should now also say it switches search to the filtered names. The ITEMS field comment, which currently says the opposite of the new behaviour, has to be rewritten.

Edge cases. When onCreate receives a non-empty "filterlist" extra, filterlist is non-empty from the start. Search on that launch is then confined to the list built there, which is the intended behaviour. When the extra is present but empty, or absent, filterlist stays empty and search behaves as before over ITEMS. If a filter yields no channels at all, search over an empty list gives an empty filtered view. That is consistent with what the filter showed. onCreate's initial binding does not need the helper, because the query is empty at that point.

A test should cover these cases. With a filter active, a query that only matches excluded channels must produce an empty filtered adapter. Clearing the query must restore exactly AfterFilteringChannelList in the filtered slot. Without a filter, search results must be unchanged. A filter result that arrives while the box holds text must show only filtered names containing that text. An empty-token result with an empty query must still show all of ITEMS.

No caller is affected. DPOPackActivity and PackUpdateActivity only start this activity with an intent, and the extras it reads and the code-200 exchange with FilterGainActivity stay as they are.

@@ -40,8 +40,8 @@
     private TextView filter_text, text_filter;
     private SearchView searchView;
     /**
-     * All channel names from the loaded array, in array order; search always runs over this list,
-     * even while a filter is active.
+     * All channel names from the loaded array, in array order; search runs over this list only
+     * while no filter is active, otherwise over AfterFilteringChannelList.
      */
     List<String> ITEMS = new ArrayList<>();
     private ProgressBar progressBar;
@@ -165,28 +165,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                List<String> arrayList = new ArrayList<>();
-                // Case-insensitive substring match over ITEMS in list order; for example, "sp"
-                // matches both "Sports 1" and "Crisp TV".
-                for (String s1 : ITEMS) {
-                    System.out.println("s :::: " + s);
-                    System.out.println("s1 :::: " + s1);
-                    if (s1.toLowerCase().contains(s.toLowerCase())) {
-                        arrayList.add(s1);
-                    }
-                }
-                viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, arrayList, null);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllGainActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
-                // An empty query rebinds the adapter to ITEMS itself rather than to the copied
-                // list.
-                if (s.equals("")) {
-                    viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, ITEMS, null);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(ViewAllGainActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
-                }
+                // While a filter is active only the filtered names are searched, and clearing the
+                // query brings back the filtered list rather than every channel.
+                showSearchResults(s);
 
                 // Debug print; shows null when the "selectedPositions" extra is absent.
                 System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
@@ -224,7 +205,7 @@
                 AfterFilteringChannelList.clear();
                 filterlistforgain = (List<String>) data.getSerializableExtra("filterlist");
                 // Pointing filterlist at the new tokens makes the next filter-button tap send them
-                // back.
+                // back, and makes search run over the filtered names while the tokens are non-empty.
                 filterlist = filterlistforgain;
 
                 if (filterlistforgain.size() != 0) {
@@ -244,23 +225,48 @@
                         }
                     }
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
-                    viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, null, AfterFilteringChannelList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllGainActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
+                    // The query still in the search box is applied to the new filtered names.
+                    showSearchResults(searchView.getQuery().toString());
                 } else {
                     // An empty token list clears the filter: the unchecked icon and the full ITEMS
-                    // list.
+                    // list, narrowed by the query still in the search box.
                     text_filter.setBackground(getResources().getDrawable(R.drawable.icon_unchecked));
-                    viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, ITEMS, null);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(ViewAllGainActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
+                    showSearchResults(searchView.getQuery().toString());
                 }
             }
         }
 
     }
 
+    /**
+     * Binds the names that contain the query, ignoring case, in list order; for example, "sp"
+     * matches both "Sports 1" and "Crisp TV". While a filter is active only
+     * AfterFilteringChannelList is searched and the matches are passed as the filtered names;
+     * otherwise ITEMS is searched. An empty query binds the searched list itself.
+     */
+    private void showSearchResults(String s) {
+        boolean filterActive = filterlist.size() != 0;
+        List<String> source = filterActive ? AfterFilteringChannelList : ITEMS;
+        List<String> arrayList = new ArrayList<>();
+        for (String s1 : source) {
+            System.out.println("s :::: " + s);
+            System.out.println("s1 :::: " + s1);
+            if (s1.toLowerCase().contains(s.toLowerCase())) {
+                arrayList.add(s1);
+            }
+        }
+        if (s.equals("")) {
+            arrayList = source;
+        }
+        if (filterActive) {
+            viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, null, arrayList);
+        } else {
+            viewAllAdapter = new ViewAllAdapter(ViewAllGainActivity.this, arrayList, null);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllGainActivity.this);
+        recyclerView_viewall.setLayoutManager(linearLayoutManager);
+        recyclerView_viewall.setAdapter(viewAllAdapter);
+    }
+
 
 }
